When a driver deletes a pending product row from the load dialog, nothing tells them what is left, although the names of the remaining products are already gathered. After each deletion, show a brief message with how many products are still pending and which ones, so a mistaken removal is noticed early.

The click handler ends by walking the items and joining the product names of the checked ones into textSelectedBlock, with countForChecked deciding whether a name starts the text or is appended to it. Then the method simply ends. The text is built on every deletion and goes nowhere, so the driver only sees a row vanish and has to reopen the product selection or scroll the list to learn what remains. The header says the checked flags stand for the products still pending, so the summary the driver needs is already there.

I show it in a Toast. A confirmation dialog before the deletion would also catch slips, but it adds a tap to every removal, and the listener holds a position that must still index the same row when the removal runs, so postponing the work invites trouble. A toast leaves the removal as it is and only reports on it. The clicked view supplies the context, so the listener needs no new constructor argument and ProductRowBinder can go on creating it with itself and a position.

With Bread and Milk still checked, the present lines build "Bread,Milk" and discard it. The new ones show "Product removed. 2 still pending: Bread, Milk". I widen the separator to a comma and a space because the text is now meant to be read. If nothing is checked any more, the joined text would leave a dangling colon, so that case gets its own wording: "Product removed. No products pending". The count stands before the names because a long toast can be cut off on some Android versions, and the number should survive that.

The names come from checked items rather than from rows, so two rows for the same product and warehouse should probably count once, which suits a list of products. The header comment calls the flag rebuild the last step, so it has to mention the message too. A test should pin down the text for zero, one and two remaining products, with the separator appearing only in the last case.

@@ -2,13 +2,15 @@
  * Removes one pending product row from the load dialog and keeps the shared selection state in
  * step. On click it zeroes the row's quantity in unusedList and in every unusedItems1 entry with
  * the same warehouse and product. It then drops the row, refreshes the adapter and resets the
- * product spinner. Last, it rebuilds the checked flags of allItems so the multi-select dialog
- * shows only the products still pending. The position is captured when ProductRowBinder binds the
- * row, so it must still index that row in unusedList when clicked.
+ * product spinner. Then it rebuilds the checked flags of allItems so the multi-select dialog
+ * shows only the products still pending. Last, it names those products to the user in a toast.
+ * The position is captured when ProductRowBinder binds the row, so it must still index that row
+ * in unusedList when clicked.
  */
 package com.example.arcomdriver.route.deliverorders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ScreenUtils;
 
@@ -67,11 +69,19 @@
                 if (countForChecked == 1) {
                     textSelectedBlock = binder.outer.holder.activity.allItems.get(i).productName;
                 } else {
-                    textSelectedBlock = ScreenUtils.builderOf(textSelectedBlock, ",").append(binder.outer.holder.activity.allItems.get(i).productName).toString();
+                    textSelectedBlock = ScreenUtils.builderOf(textSelectedBlock, ", ").append(binder.outer.holder.activity.allItems.get(i).productName).toString();
                 }
             }
         }
 
+        // The count comes before the names, so it stays readable when a long toast is cut off.
+        String message;
+        if (countForChecked == 0) {
+            message = "Product removed. No products pending";
+        } else {
+            message = "Product removed. " + countForChecked + " still pending: " + textSelectedBlock;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public DeleteClickListener(ProductRowBinder binder, int position) {
